PhoneInputDialog always opens with an empty field, because the caller has no way to give it a value to start from. Someone who wants to correct one digit of a number they already entered has to type all of it again, which is slow with a TV remote. Let a caller optionally supply a starting phone number or email address. It should appear in the field ready for correction, with the cursor at the end. A previously accepted 12-digit number should be shown in readable groups and still submit as the same digits. Existing callers must keep working unchanged.

The constructor of PhoneInputDialog takes only a context and the onResult callback. The setup code connects the back button, the editor action and the confirm button, and no starting text enters through the constructor. A caller that still holds the value from an earlier onResult call therefore cannot hand it back for correction. The need comes from the dialog's own job: it collects a long value on a device where each character costs several remote presses.

The field belongs to a private binding, so filling it from outside would mean exposing that binding or searching the view tree. Accepting the value at construction is simpler, because the field exists by the time the listeners are attached and can be filled right after them. I make the value nullable and treat null and the empty string alike: in both cases the field is left untouched. That covers a first login, where the caller has nothing to offer.

The position of the new parameter matters for compatibility. If I put it last with a default value, a call with a trailing lambda stops compiling, because Kotlin passes that lambda to the last parameter. If I put it between the two existing parameters with a default, a call that passes the callback positionally inside the parentheses breaks. So the primary constructor takes the context, the starting value and the callback, and a secondary constructor keeps the present two-parameter form and forwards null. Both present call styles still resolve, and the new form also allows a trailing lambda.

What gets shown deserves some thought, because an accepted phone number reaches the caller as bare digits. The existing branch filters the input down to digitsOnly, compares its length with 12 and passes digitsOnly to onResult. Twelve digits in one unbroken run are hard to check from across a room. The comment in that branch already gives a readable form, "+12 345-678-9012", so I use the same grouping for a starting value that consists of exactly 12 digits. Any other value, including an email address or a partial number, is shown exactly as it was supplied.

Take "123456789012" as the stored number. Today the two-parameter constructor gives the caller nowhere to put it, and the user has to enter all 12 digits again. With the new constructor the field shows "+12 345-678-9012" with the cursor after the final 2. If the user confirms without editing, the digit filter turns the text back into "123456789012", the length comparison succeeds, and onResult receives the value the caller started with. A starting value of "user@example.com" is not 12 digits, so it appears unchanged.

The formatter has to recognise the same length that submission accepts, so I move the number 12 into one constant that both places use. If the two lengths drifted apart, an accepted number would quietly lose its grouping, or a number of the wrong length would be cut at the wrong positions. The acceptance rule itself stays the same, since the constant holds 12.

Setting text on an EditText leaves the cursor at the start, which is the wrong end for someone who wants to delete the last few digits, so I move it explicitly. I take the position from the text the field actually holds and not from the string I passed in. An input filter on the field could shorten the text, and a selection beyond its end would throw. The layout still has to be checked for a length limit below 16 characters, because the grouped form is four characters longer than the bare digits.

A test should pin down the round trip: open with "123456789012", expect "+12 345-678-9012" in the field, confirm, and expect the bare digits in onResult. It should also check that an email address and an 11-digit value appear unchanged, that null and the empty string leave the field as it was inflated, and that the cursor sits at the end of a supplied value. Finally, it should construct the dialog through the two-parameter form, both with a trailing lambda and with a callback inside the parentheses.

@@ -17,7 +17,16 @@
 import ui.binding.TextInputBinding
 import ua.lormelor.androidtv.R
 
-class PhoneInputDialog(context: Context, private val onResult: (String) -> Unit) : Dialog(context, R.style.Theme_Dialog) {
+/**
+ * @param initialValue phone number or email address to start from, usually one accepted earlier;
+ * null or empty leaves the field as it is
+ * @param onResult receives the accepted value
+ */
+class PhoneInputDialog(
+    context: Context,
+    initialValue: String?,
+    private val onResult: (String) -> Unit
+) : Dialog(context, R.style.Theme_Dialog) {
 
     private var _binding: TextInputBinding? = null
     private val binding get() = _binding!!
@@ -29,6 +38,28 @@
         binding.backButton.setOnClickListener(::onCancelClick)
         binding.editText.setOnEditorActionListener(::onEditorAction)
         binding.actionButton.setOnClickListener(::onConfirmClick)
+
+        showInitialValue(initialValue)
+    }
+
+    constructor(context: Context, onResult: (String) -> Unit) : this(context, null, onResult)
+
+    private fun showInitialValue(value: String?) {
+        if (value.isNullOrEmpty()) return
+
+        binding.editText.setText(formatForEditing(value))
+        // setText leaves the cursor at the start, but corrections usually begin at the end.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+    }
+
+    // An accepted phone number is a bare run of digits, so it is grouped for reading:
+    // "123456789012" becomes "+12 345-678-9012". submitInput drops the separators again.
+    // Any other value, such as an email address, is shown unchanged.
+    private fun formatForEditing(value: String): String {
+        val isAcceptedPhone = value.length == PHONE_DIGIT_COUNT && value.all { it.isDigit() }
+        if (!isAcceptedPhone) return value
+
+        return "+${value.substring(0, 2)} ${value.substring(2, 5)}-${value.substring(5, 8)}-${value.substring(8)}"
     }
 
     private fun onCancelClick(v: View) {
@@ -67,7 +98,7 @@
             // Separators are dropped, so "+12 345-678-9012" becomes the 12 digits "123456789012"
             // and is accepted.
             val digitsOnly = raw.filter { it.isDigit() }
-            if (digitsOnly.length == 12) {
+            if (digitsOnly.length == PHONE_DIGIT_COUNT) {
                 binding.editText.error = null
                 onResult(digitsOnly)
                 dismiss()
@@ -87,4 +118,9 @@
         super.onDetachedFromWindow()
         _binding = null
     }
+
+    private companion object {
+        // Length of an accepted phone number once separators are dropped.
+        const val PHONE_DIGIT_COUNT = 12
+    }
 }
